Callers can only build or read a LonIp flags value through its raw ordinal or a tag. To learn whether multicast is on, or to switch Tcp on while leaving the rest alone, they must do their own bit arithmetic on ordinals and convert back, which is easy to get wrong. Let a flags value say directly whether Udp, Tcp or multicast is set. Also let callers get a value from three yes/no choices, and get a value with some flags switched on or off. Existing ordinals, tags, default and lookups must stay as they are.

The type is an enum on the surface and a three-bit set underneath. The header comment says so outright: 1 for Udp, 2 for Tcp, 4 for the multicast flag, with each combined tag's ordinal being the sum of its parts. The comment over the int constants goes further and shows the expression a caller is meant to write, `(ordinal & TCP) != 0`. So the meaning of the bits is documented, but applying it is left to whoever holds a value.

That is the weakness I want to fix. Reading one flag means fetching the ordinal, picking the right constant and getting the masking right. Changing one flag means doing the arithmetic and then going back through `make` or `makeValid`. An equality check against `Udp` looks right and is wrong as soon as another flag is set as well. Nothing in the type steers a caller away from that mistake.

This matters because the value is a real setting. `BChannelMember` holds it as its `ipFlags` property, with `Udp` as the default, and its setter takes a `BIpLonIpFlagsEnum` rather than an int. Code that switches a single flag on such a member therefore needs an enum value at the end, not a number. Operations that take and return the enum type fit that setter directly.

For reading I add `isUdp`, `isTcp` and `isMultiCast`, each masking the ordinal with one single-bit constant. I prefer three named tests to one general test taking an int mask, because a general one has to settle whether a two-bit mask means any or all of the bits, and what an empty mask means. The named tests have no such question, and three flags are few enough to spell out. They use the existing constants, including `MULI_CAST` as it is spelled, since other code may refer to that name.

For building I add an overload of `make` that takes one boolean per flag, in the order of the bits. It picks each constant or `NONE`, combines them and hands the result to the ordinal lookup. For changing a value I add `with` and `without`, which take another flags value, so callers can write `Udp.with(Tcp)` and never touch an ordinal. They return a value and leave the receiver alone, which is the only sensible reading for an enum. A mutating form would corrupt constants such as `Udp` for everyone.

Take ordinal 5, Udp plus multicast. Today a caller who wants to know about multicast writes 5 & 4, gets 4 and compares it with zero; now `isMultiCast` answers true, while `isTcp` computes 5 & 2, which is 0, and answers false. Taking Udp away through `without(Udp)` computes 5 & ~1, which is 4, the multicast value alone. The three-boolean form with true, false, true gives 1 | 0 | 4, which is 5 again.

The combining has to be a bitwise or, not an addition, even though the header speaks of a sum. That sum holds only for distinct parts. Adding Udp to a value that already has it would give 1 + 1 = 2, which is Tcp, whereas 1 | 1 stays 1. Removal has the same trap: subtracting 2 from ordinal 1 leaves the range entirely, while 1 & ~2 is still 1. Passing `none` to either method changes nothing. Because both operands lie between 0 and 7, every result does too, so the plain ordinal lookup is enough and `makeValid` with its mask is not needed. I leave `makeValid` as it is, because its job is ints that come from outside the type.

No ordinal, tag or default moves, so stored values are unaffected, and `DEFAULT` still names `none`. The new `make` cannot be confused with the ordinal or tag lookups at a call site, since it takes three booleans. A null passed to `with` or `without` fails with a null pointer exception at the call, which I think is right, as no flags value is represented by `none`. The header comment does have to change, because its account of where values come from would otherwise be incomplete, and the comment over the constants should send readers to the named tests.

The domain is tiny, so a test can cover all of it. For each ordinal from 0 to 7 it should compare the three tests with the bits, then feed their answers back into the boolean `make` and expect the same ordinal. For every pair of values it should check that `with` gives the bitwise or and `without` clears exactly the second value's bits. I would name two cases on their own, `Udp.with(Udp)` staying `Udp` and `Udp.without(Tcp)` staying `Udp`, since those are where arithmetic in place of bit operations would show.

@@ -1,7 +1,9 @@
 /*
  * Defines a frozen Niagara enum over eight ordinals read as three bits: 1 for Udp, 2 for Tcp and 4
  * for the multicast flag, so each combined tag's ordinal is the sum of its parts. Values come from
- * make by ordinal or tag, or from makeValid, which drops the bits above the third.
+ * make by ordinal, by tag or by one boolean per flag, from makeValid, which drops the bits above
+ * the third, or from with and without, which switch flags of a value at hand on or off. isUdp,
+ * isTcp and isMultiCast read the single flags.
  */
 package com.tridium.lonIp.enums;
 
@@ -20,7 +22,7 @@
 public final class BIpLonIpFlagsEnum extends BFrozenEnum
 {
     // Int copies of the ordinals, also usable as bit masks: (ordinal & TCP) != 0 holds for 2, 3, 6
-    // and 7.
+    // and 7. The instance methods isUdp, isTcp and isMultiCast do this test for the single flags.
     public final static int NONE = 0;
     public final static int UDP = 1;
     public final static int TCP = 2;
@@ -52,6 +54,14 @@
         return (BIpLonIpFlagsEnum)none.getRange().get(tag);
     }
 
+    /**
+     * Gets the value that has exactly the chosen flags set
+     */
+    public static BIpLonIpFlagsEnum make(boolean udp, boolean tcp, boolean multiCast)
+    {
+        return make((udp ? UDP : NONE) | (tcp ? TCP : NONE) | (multiCast ? MULI_CAST : NONE));
+    }
+
     private BIpLonIpFlagsEnum(int ordinal)
     {
         super(ordinal);
@@ -62,6 +72,34 @@
 ///////////////////////////////////////////////////////////////////////////
 
     public static final BIpLonIpFlagsEnum DEFAULT = none;
+
+///////////////////////////////////////////////////////////////////////////
+// Flag tests
+///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * True if the Udp flag is set, alone or with others
+     */
+    public boolean isUdp()
+    {
+        return (getOrdinal() & UDP) != 0;
+    }
+
+    /**
+     * True if the Tcp flag is set, alone or with others
+     */
+    public boolean isTcp()
+    {
+        return (getOrdinal() & TCP) != 0;
+    }
+
+    /**
+     * True if the multicast flag is set, alone or with others
+     */
+    public boolean isMultiCast()
+    {
+        return (getOrdinal() & MULI_CAST) != 0;
+    }
 
 ///////////////////////////////////////////////////////////////////////////
 // BIpLonIpFlagsEnum
@@ -77,6 +115,23 @@
         return make(ordinal & 0x7);
     }
 
+    /**
+     * Gets the value that has the flags of this one and those of the given one
+     */
+    public BIpLonIpFlagsEnum with(BIpLonIpFlagsEnum flags)
+    {
+        // Or, not a sum: a flag set on both sides must stay as it is, 1 | 1 = 1.
+        return make(getOrdinal() | flags.getOrdinal());
+    }
+
+    /**
+     * Gets the value that has the flags of this one except those of the given one
+     */
+    public BIpLonIpFlagsEnum without(BIpLonIpFlagsEnum flags)
+    {
+        return make(getOrdinal() & ~flags.getOrdinal());
+    }
+
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
   public Type getType() { return TYPE; }
